The notification settings are loaded exactly once, when the view model is created, and a failed query is silently swallowed. The household list starts out empty, so a screen cannot tell "still loading" from "the query failed" or "no household to show", and it has no way to try again. Let observers see whether the latest load is running, has succeeded or has failed, counting an answer without a current user as a failure. Also let the screen ask for another load. Settings that have already arrived must stay in place when a later load fails.

The query runs from the init block and nowhere else. It is launched in viewModelScope, its response is handled inside collectLatest, and anything thrown lands in a catch for Exception whose only content is a comment saying that failures are ignored and the previous values stay. On a first load there are no useful previous values. The household list is still the emptyList() it was created with, and nothing tells the observer that the attempt is over.

That makes an empty list mean three things. It can mean that the query has not answered yet, that it has failed, or that it has answered and no household was left after the filter on pets.isNotEmpty(). Only the last of these justifies a message along the lines of "nothing to configure here". There is also a quieter route to the same dead end: a response with null data or a null currentUser throws nothing, skips the nested let blocks and leaves everything as it was.

Recovery is the other half. NotificationsOverviewFragment obtains this object through the viewModels delegate, so recreating the fragment after a rotation normally returns the same instance, and init does not run a second time. A user who opens the screen during a short network outage therefore has to leave it for good and come back. The need is both to report the outcome and to repeat the attempt, and one without the other would be half a feature.

For reporting I prefer one LiveData with three states over a pair of booleans. A loading flag beside a failed flag allows combinations that make no sense, and an observer would briefly see one of them whenever the two are updated in turn. A small nested enum, LoadState, with LOADING, LOADED and FAILED says exactly what is needed. Making the household list nullable is the other candidate, but it would break the existing type for observers and still could not separate a failure from a wait. The list keeps its type and its empty start, and its comment now says how far an empty value can be trusted.

For repeating, the body of init moves into a public load function and init simply calls it, so construction still starts a query as it does today. The function returns early if the previous job is still active. The alternative is to cancel the running job and start afresh, but a user tapping a retry button several times would then keep throwing away requests that may be about to answer. The guard also means that an observer calling load straight from the FAILED notification is ignored, because the job has not finished at that instant, and this rules out a tight retry loop.

The order of assignments matters. LOADED is set after the nested let blocks, so the new household list is already in place when an observer learns that loading has succeeded. The state depends on response.data?.currentUser, the same two nullable steps that decide whether the settings are taken over at all, which keeps the two decisions in agreement. Initialisation order counts as well: the state and the job property have to be declared above init, since Kotlin runs initialisers from top to bottom and load already uses both.

The broad catch needs care once it has an effect. When the view model is cleared, its scope is cancelled and the suspended collection ends with a CancellationException, which is an Exception too. Today swallowing it does no harm, but with the new assignment it would be recorded as a failed load. A separate catch ahead of the broad one rethrows it, so cancellation ends the coroutine in the usual way and the state is left alone.

Take a first load in which the query throws. Under the present lines the catch does nothing and households holds an empty list indefinitely. Under the new lines the state goes from LOADING to FAILED, the list is still empty, and a later call to load moves the state back to LOADING and sends the query again. Now take a response whose data is present but whose currentUser is null. At present no value moves at all; afterwards the state becomes FAILED while the settings are untouched. If a load has already delivered two households and the next one throws, the list still has those two and only the state reports the failure.

One thing deliberately stays as it is. userId is still a lateinit property filled from a response, so the news setter remains unsafe before one has arrived, as the header comment says. A screen can now wait for the first LOADED before enabling that switch, but I do not alter the setter itself.

Tests should pin down the state sequence for a normal response, for a thrown failure and for a null currentUser, and should check that households already holds the new list when LOADED is observed. They should also cover a failed load followed by a successful one, a failure that keeps earlier settings, a second call to load during a running one that starts no further query, and clearing the view model mid-load without FAILED appearing. The Apollo client is reached through a global object, so such tests probably need some way of substituting it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's notification settings from a network-first query when the view model is
- * created and exposes them as LiveData: the user's news flag and one entry per household with at
- * least one pet that has a device. Each response also stores the user id, which
+ * created, and again when load is called, and exposes them as LiveData: the user's news flag and one
+ * entry per household with at least one pet that has a device. A further LiveData, loadState, tells
+ * whether the latest load is running, has succeeded or has failed, so that a list which is really
+ * empty can be told from one that never arrived. Each response also stores the user id, which
  * setFiNewsNotificationsEnabled needs, so that setter must run only after a response has arrived.
  * Both setters send their mutations without a callback and do not change the LiveData themselves.
  */
@@ -20,15 +22,32 @@
 import com.elbedor.fi.graphql.type.UserHouseholdRole
 import com.elbedor.fi.model.HouseholdNotifications
 import com.elbedor.fi.model.PetIdAndName
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel : ViewModel() {
+    /**
+     * State of the latest load. FAILED covers a query that throws as well as a response without a
+     * current user; LOADED is set only after the settings from the response are in place.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * The latest load, running or finished. Must be declared above init, which starts the first one.
+     */
+    private var loadJob: Job? = null
+
     private val _fiNewsNotificationsEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val fiNewsNotificationsEnabled: LiveData<Boolean> = _fiNewsNotificationsEnabled
 
     /**
-     * Starts as an empty list, so observers get a value before the query answers.
+     * Starts as an empty list, so observers get a value before the query answers. Until loadState
+     * has been LOADED, an empty list does not mean that the user has no households to show.
      */
     private val _households: MutableLiveData<List<HouseholdNotifications>> =
         MutableLiveData(emptyList())
@@ -41,10 +60,22 @@
     private lateinit var userId: String
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Runs the query, for example to try again after a failure. Does nothing while an earlier load
+     * is still running. Settings from an earlier response stay until a new response replaces them,
+     * also when this load fails. Must be called on the main thread.
+     */
+    fun load() {
+        if (loadJob?.isActive == true) return
+        _loadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
             try {
                 // collectLatest cancels handling of an older emission when a newer one arrives; a
-                // response with null data or null currentUser leaves every value unchanged.
+                // response with null data or null currentUser leaves the settings unchanged and
+                // counts as a failed load.
                 Apollo.client.networkFirstQuery(NotificationsOverviewQuery())
                     .toFlow().collectLatest { response ->
                         response.data?.let { data ->
@@ -67,9 +98,15 @@
                                 _households.value = householdNotifications
                             }
                         }
+                        _loadState.value =
+                            if (response.data?.currentUser != null) LoadState.LOADED else LoadState.FAILED
                     }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load
+                throw e
             } catch (ignored: Exception) {
-                // Query failures are ignored; the previous values stay
+                // The previous settings stay; only the state tells that the query failed
+                _loadState.value = LoadState.FAILED
             }
         }
     }
